When a popup menu is attached to a bean, the menu is configured with the properties of the assignment that opens it. Anything set on the menu's own assignment is ignored, and the parent's settings leak into the menu. A popup menu should get its own assignment's properties and none of the parent's.

The merge behind this is also opaque: a property can come from the display spec, the bean spec or the assignment, and nothing shows which one won. Callers should be able to ask for the final properties and for what was overridden, and debug logging should show the overrides. Existing precedence must stay.

The popup problem is in one call. popupMenu obtains the child bean through menuAssignment, with the menu assignment's ID, and then calls configureBean on the current object. Inside configureBean the assignment layer comes from an unqualified getBeanProperties(), so the properties that reach the menu belong to the assignment that opens the menu. The menu assignment's own properties are never read on that path.

Two faults follow from this. A property set on the menu's assignment has no effect, and a property meant only for the parent bean is applied to the menu as well. Because assignment properties rank highest, a leaked parent value even beats the menu's own bean spec. PopupMenuSpec calls popupMenu on the active assignment, so the receiver there is always the parent side and never the menu.

Take a parent assignment with toolTipText set to "This screen", a menu assignment with background set to gray, and a menu bean spec with font set to some value. Under the present lines the union for the menu holds font and toolTipText, and background is missing. When the menu assignment does its own configuring, the map holds font and background, and toolTipText stays with the parent bean where it was declared.

The smallest cure is to call configureBean on menuAssignment. I prefer that to passing an extra map into configureBean, because the method already means "configure this bean for this assignment", and the receiver is the natural way to say which assignment. It also leaves the five-argument signature alone, which matters because the UI subsystem test calls it directly with null for the display spec, resource name and model.

That fault is hard to notice because the merge is silent. configureBean collects three maps into a local union and hands it straight to the configurator. Nobody outside can ask what the result is, and nobody can learn that a font in the bean spec has been replaced by one in the assignment. The comments don't help much: they introduce the assignment second and the bean spec third, while the putAll calls run display, bean spec, assignment.

So I want the precedence stated once, as something the code uses, not as prose beside three null checks. A small private enum with DISPLAY, BEAN and ASSIGNMENT, declared from lowest to highest, does that. An EnumMap keyed by it iterates in declaration order whatever the insertion order, so both the merge and the override report walk the same layers in the same order and cannot drift apart.

On top of the layers sit two public questions. resolveBeanProperties takes a bean spec and an optional display spec and answers with the final map. getOverriddenProperties takes the catalog, in the way verify does, and answers with one sentence per replaced value. The second looks up the bean spec through the existing getBeanSpec helper, so an unknown bean name raises SpecNotFoundException here. verify collects that failure as text instead, but a list of overrides has no sensible content when there is no bean spec to compare with.

I considered adding override messages to the collection that verify returns. That would be wrong: OverlayScreenSpec adds whatever verify returns to its errors, and overriding a property is the normal purpose of an assignment, not an error. A separate query keeps a valid screen valid. I also considered recording the source on each PropertyTrio, but a trio belongs to one spec and the outcome depends on the combination, so the answer belongs to the merge.

As a second example, suppose the display spec, the bean spec named Header and the assignment all define font. Today the union ends with the assignment's font, and the other two vanish without a trace. With the layered merge the resolved map holds exactly the same single trio. The report has two entries: "Property font of bean Header: assignment replaces bean spec" and "Property font of bean Header: assignment replaces display spec". If only the display spec and the bean spec define it, there is one entry and the bean spec is the winner.

The report is about which spec supplies a name, not about whether the values differ. Two specs that set the same font to the same value still count as an override. Comparing values would need knowledge of how a trio represents them, and a redundant setting is worth seeing anyway. I sort the sentences, because they are gathered from hash maps and an unstable order would make both the log and a test awkward.

Null handling has to stay as forgiving as it is now. A null display spec is legitimate, since the popup path passes one, and the present code also skips a null map from any of the three sources. The layer builder keeps both allowances by leaving such a layer out. The configurator must still not be called when nothing is defined anywhere, so the isEmpty check stays in configureBean, and the bundle name is still set before the properties are read.

The resolved map is a fresh HashMap on every call, so a caller that changes it does not disturb any spec. That differs from getBeanProperties, which hands out the live map, and the comment on the method should say so. I keep the concrete HashMap as the return type because the configurator receives a HashMap today, and whether applyProperties is declared with the wider Map type still has to be checked. Keeping the type avoids depending on that.

For everyday use, configureBean writes the override sentences at debug level, behind the isDebugEnabled guard. That makes the information available on a running screen without any other class having to ask for it, and it costs nothing beyond the level check when debug is off. The visible changes are therefore the menu's properties, the extra debug output and the two new queries. A screen that has come to depend on a parent property leaking into its menu will need that property on the menu's own assignment.

Tests should pin the popup case first: give parent and menu assignments different properties, open the menu, and check that the menu bean gets its own and not the parent's. Next comes the precedence, with one name defined in all three specs and then in each pair, checked against both the resolved map and the report. I would also check a null display spec, an assignment with no overlap giving an empty report, an unknown bean name raising SpecNotFoundException, and that altering the resolved map leaves the assignment's own properties intact.

@@ -1,8 +1,12 @@
 package oracle.retail.stores.foundation.manager.gui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +24,11 @@
  * The assignment spec is the model of a bean that is instantiated
  * on a screen. For Swing screens, this class also defines the area of the screen
  * where the bean will reside.
+ * <P>
+ * The properties applied to the bean are merged from three specifications. In
+ * rising order of precedence these are the display spec, the bean spec and
+ * this assignment. See {@link #resolveBeanProperties} for the result of the
+ * merge and {@link #getOverriddenProperties} for the values lost in it.
  * 
  **/
 //------------------------------------------------------------------------------
@@ -40,6 +49,36 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * The specifications that can supply a property to an assigned bean,
+	 * declared from the lowest precedence to the highest. The merge of the
+	 * properties relies on this order.
+	 **/
+	//--------------------------------------------------------------------------
+	private enum PropertySource
+	{
+		/** properties of the display specification */
+		DISPLAY("display spec"),
+		/** properties of the bean specification */
+		BEAN("bean spec"),
+		/** properties of the assignment itself */
+		ASSIGNMENT("assignment");
+
+		/** name of the source as used in messages */
+		private final String description;
+
+		private PropertySource(String description)
+		{
+			this.description = description;
+		}
+
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Pseudo-random number generator, seeded with the current time, that
 	 * creates the bean assignments' IDs.
 	 **/
@@ -56,7 +95,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * The set of properties specific to this bean on this screen. These
-	 * properties over-ride bean specification properties. Configuration is
+	 * properties over-ride those of the bean specification and of the display
+	 * specification, for the bean of this assignment only. Configuration is
 	 * grouped logically in PropertyTrios. Additional properties are added
 	 * with the addBeanProperty() method
 	 **/
@@ -114,6 +154,64 @@
 		// Keyed by property name, so a later property with the same name replaces the earlier one.
 		// Throws NullPointerException for a null property.
 		beanProperties.put(beanProp.getPropName(), beanProp);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the properties that the bean of this assignment finally receives,
+	 * merged from the display spec, the bean spec and this assignment. <P>
+	 * @param beanSpec specification of the assigned bean
+	 * @param displaySpec display specification, or null if there is none
+	 * @return new map of trios by property name, empty if none are defined
+	 **/
+	//--------------------------------------------------------------------------
+	public HashMap<String,PropertyTrio> resolveBeanProperties(BeanSpec beanSpec,
+			DisplaySpec displaySpec)
+	{
+		// A fresh map, unlike getBeanProperties(); changing it affects no specification.
+		HashMap<String,PropertyTrio> resolved = new HashMap<String,PropertyTrio>(1);
+		// Later layers overwrite earlier ones, so the highest precedence has to come last.
+		for (Map<String,PropertyTrio> layer : getPropertyLayers(beanSpec, displaySpec).values())
+		{
+			resolved.putAll(layer);
+		}
+		return resolved;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Collects the properties of each specification that contributes to the
+	 * bean of this assignment. Iterating over the result visits the
+	 * specifications from the lowest precedence to the highest. <P>
+	 * @param beanSpec specification of the assigned bean
+	 * @param displaySpec display specification, or null if there is none
+	 * @return Map of property maps by source; sources without a map are left out
+	 **/
+	//--------------------------------------------------------------------------
+	private Map<PropertySource,Map<String,PropertyTrio>> getPropertyLayers(
+			BeanSpec beanSpec, DisplaySpec displaySpec)
+	{
+		// An EnumMap iterates in the order in which the constants are declared.
+		Map<PropertySource,Map<String,PropertyTrio>> layers =
+			new EnumMap<PropertySource,Map<String,PropertyTrio>>(PropertySource.class);
+
+		Map<String,PropertyTrio> displayProperties = null;
+		if (displaySpec != null)
+		{
+			displayProperties = displaySpec.getBeanProperties();
+		}
+		if (displayProperties != null)
+			layers.put(PropertySource.DISPLAY, displayProperties);
+
+		Map<String,PropertyTrio> beanSpecificProps = beanSpec.getBeanProperties();
+		if (beanSpecificProps != null)
+			layers.put(PropertySource.BEAN, beanSpecificProps);
+
+		Map<String,PropertyTrio> assignProperties = getBeanProperties();
+		if (assignProperties != null)
+			layers.put(PropertySource.ASSIGNMENT, assignProperties);
+
+		return layers;
 	}
 
 	//--------------------------------------------------------------------------
@@ -263,7 +361,9 @@
 	 * Used to configure the attachment of a popup menu to a bean on an
 	 * existing screen. <P> 
 	 * 
-	 * @param menuAssignment The assignment of the popup menu bean.
+	 * @param menuAssignment The assignment of the popup menu bean. Its
+	 *         			properties are applied to the menu; those of this
+	 *         			assignment are not.
 	 * @param model The model which determines the popup menu information. 
 	 * @param beanCatalog broader catalog where the assignment spec exists
 	 * @param resourceName The resource bundle name (and root environment key) for 
@@ -291,7 +391,9 @@
 		// The menu bean uses the menu assignment's ID. A null display spec means only assignment
 		// and bean-spec properties apply. The parent bean is fetched but not reconfigured.
 		UIBeanIfc childBean = menuAssignment.getBean(menuSpec, menuAssignment.assignmentID, lcl);
-		configureBean(childBean, menuSpec, null, resourceName, model);
+		// Configured by the menu assignment, so that its properties are used and not the ones that
+		// this assignment holds for the parent bean.
+		menuAssignment.configureBean(childBean, menuSpec, null, resourceName, model);
 
 		// issue the popup menu
 		parentBean.popupMenu(menuSpec.getSpecName(), childBean, model);
@@ -328,6 +430,72 @@
 					+ templateSpec.getSpecName());
 		}
 		return errors;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Reports the properties of the assigned bean that are defined by more than
+	 * one specification. Overriding is legitimate, so these are not errors and
+	 * are not part of the result of verify(). <P>
+	 * @param beanCatalog catalog where the bean spec exists
+	 * @param displaySpec display specification, or null if there is none
+	 * @return sorted Collection of messages, one for each replaced definition
+	 * @throws SpecNotFoundException if the catalog does not hold the bean spec
+	 **/
+	//--------------------------------------------------------------------------
+	public Collection<String> getOverriddenProperties(CatalogIfc beanCatalog,
+			DisplaySpec displaySpec)
+	throws SpecNotFoundException
+	{
+		return describeOverrides(getBeanSpec(beanCatalog), displaySpec);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Describes each property definition that is replaced by one of higher
+	 * precedence. Values are not compared, so a definition that repeats the
+	 * same value is described as well. <P>
+	 * @param beanSpec specification of the assigned bean
+	 * @param displaySpec display specification, or null if there is none
+	 * @return sorted List of messages, empty if nothing is replaced
+	 **/
+	//--------------------------------------------------------------------------
+	private List<String> describeOverrides(BeanSpec beanSpec, DisplaySpec displaySpec)
+	{
+		// Collect the sources of each property, lowest precedence first.
+		Map<String,List<PropertySource>> sourcesByName = new HashMap<String,List<PropertySource>>();
+		for (Map.Entry<PropertySource,Map<String,PropertyTrio>> layer
+				: getPropertyLayers(beanSpec, displaySpec).entrySet())
+		{
+			for (String propName : layer.getValue().keySet())
+			{
+				List<PropertySource> sources = sourcesByName.get(propName);
+				if (sources == null)
+				{
+					sources = new ArrayList<PropertySource>();
+					sourcesByName.put(propName, sources);
+				}
+				sources.add(layer.getKey());
+			}
+		}
+
+		List<String> overrides = new ArrayList<String>();
+		for (Map.Entry<String,List<PropertySource>> entry : sourcesByName.entrySet())
+		{
+			List<PropertySource> sources = entry.getValue();
+			// The last source wins and replaces all the others.
+			int winner = sources.size() - 1;
+			for (int i = 0; i < winner; i++)
+			{
+				overrides.add("Property " + entry.getKey() + " of bean "
+						+ beanSpec.getSpecName() + ": "
+						+ sources.get(winner).getDescription() + " replaces "
+						+ sources.get(i).getDescription());
+			}
+		}
+		// The hash maps have no stable order, so give the messages one.
+		Collections.sort(overrides);
+		return overrides;
 	}
 
 	//--------------------------------------------------------------------------
@@ -384,7 +552,7 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Configures the given bean from the bean spec: sets its resource bundle,
-	 * applies the merged display, assignment and bean properties, and
+	 * applies the properties given by resolveBeanProperties(), and
 	 * attaches the model. <P>
 	 * 
 	 * @param bean Instance of UIBeanIfc to configure
@@ -410,42 +578,23 @@
 					beanSpec.getSpecName(), bean, resourceName);
 		}
 
-		// Apply the bean properties. The properties are applied in a specific
-		// order so that the proper overloading of properties takes place.
-		// First get the properties from the DisplaySpec associated with this
-		// bean.
-		Map<String,PropertyTrio> displayProperties = null;
-		if (displaySpec != null)
-		{
-			displayProperties = displaySpec.getBeanProperties();
-		}
-
-		// Second, the bean properties associated with the Assignment spec will
-		// have preference over the Display specification.
-		Map<String,PropertyTrio> assignProperties = getBeanProperties();
-
-		// Third, the bean spec properties will have preference over the Display
-		// specification, and the Assignment specific properties over them.
-		Map<String,PropertyTrio> beanSpecificProps = beanSpec.getBeanProperties();
-
-		// Now put all of these properties together so that we have a final
-		// set to apply to the bean.
-		HashMap<String,PropertyTrio> union = new HashMap<String,PropertyTrio>(1);
-		// Later putAll calls overwrite earlier ones, so precedence is display < bean spec <
-		// assignment. A "font" set in both the bean spec and the assignment takes the assignment
-		// value.
-		if (displayProperties != null)
-			union.putAll(displayProperties);
-		if (beanSpecificProps != null)
-			union.putAll(beanSpecificProps);
-		if (assignProperties != null)
-			union.putAll(assignProperties);
+		// Merge the properties of all specifications into the final set for
+		// the bean. Precedence is display < bean spec < assignment.
+		HashMap<String,PropertyTrio> properties = resolveBeanProperties(beanSpec, displaySpec);
+
+		if (logger.isDebugEnabled())
+		{
+			for (String override : describeOverrides(beanSpec, displaySpec))
+			{
+				logger.debug(override + ".");
+			}
+		}
 
 		// Apply properties to the bean
-		if (!union.isEmpty())
+		if (!properties.isEmpty())
 		{
 			// The configurator is not called when no properties are defined anywhere.
-			configurator.applyProperties(union, bean);
+			configurator.applyProperties(properties, bean);
 		}
 
 		// Tie model to bean
